The contact display name of a communications URI item can be set under its own name, but it can only be read back through getRescaleType, which names something unrelated. Someone looking for the reader that matches setContactDisplayName finds none. Please offer getContactDisplayName as the proper reader. getRescaleType must keep working with the same result, but be marked deprecated in favour of the new name. The two setters also repeat the same encoding choice around bare numbers; that choice should live in one place with readable names, and the stored elements must stay exactly as they are.

The item holds two texts, the contact URI in element 0x100A and the contact display name in element 0x100C. The URI has a matching pair, setContactURI and getContactURI. The display name does not: setContactDisplayName writes 0x100C, and the method that reads 0x100C is called getRescaleType. Its Javadoc says it returns the Contact Display Name and its body does so, so only the name is wrong.

That matters because a name is how a caller finds an accessor. Someone who has just called setContactDisplayName will look for getContactDisplayName, not find it, and may conclude that the value cannot be read, or go down to getValue with raw numbers. Conversely, code that calls getRescaleType on this item reads as though it were asking for something that has nothing to do with a contact.

I can't simply rename the method. It is public, and other code may call it under the name it has today. So the body moves to getContactDisplayName, and getRescaleType remains as a one-line method that returns whatever getContactDisplayName returns. I mark it with @Deprecated and point to the new name in its Javadoc. Callers still compile and get the same text; the difference they can notice is a deprecation warning from the compiler.

I make the old name delegate to the new one, not the other way round, so that the real lookup sits under the name that should last. If the old name is ever dropped, that is then the removal of a small wrapper and nothing else has to move. Two independent copies of the lookup would also work, but they could drift apart, and this item has enough repetition already.

The repetition is the second half of the work. Both setters declare an IDataElement, test whether getVRTransferSyntax returns 11, build an ImplicitDE with the dictionary reader or an ExplicitDE with a numeric code, and pass the result to addDataElement. The only things that differ are the element number, the code and the text. I put that shape into a private method, addContactElement, which takes exactly those three values, and each setter becomes a single call.

The numbers deserve names as well. The group appears as decimal 116 while the elements are in hex, and a comment in setContactURI exists mainly to explain that 116 is 0x0074 and which code belongs to which setter. With CONTACT_GROUP written as 0x0074 and one constant per element, the explanation is carried by the names and the comment can go. The getters use the same constants, so a setter and its getter cannot quietly point at different elements.

The codes 21842 and 19535 look arbitrary but are not. In hex they are 0x5552 and 0x4C4F, and those bytes are the ASCII letters UR and LO, the two-letter value representations for a URI and for a long string. I write them in hex as VR_UR and VR_LO, with a short comment saying how they are formed. The values are identical, so ExplicitDE receives the same integers as before.

As an example, take an item with an explicit transfer syntax, where getVRTransferSyntax gives something other than 11, and call setContactDisplayName("Reading Room"). The present code builds ExplicitDE from 116, 0x100C, 19535 and the text. The new code goes through addContactElement and builds ExplicitDE from 0x0074, 0x100C, 0x4C4F and the text, which are the same four arguments. Reading it back through getRescaleType yields "Reading Room" both before and after; getContactDisplayName does not compile against the present class and yields "Reading Room" afterwards.

On the implicit side, with getVRTransferSyntax returning 11 and setContactURI("tel:100"), today's arguments to ImplicitDE are 116, 0x100A, the text and the dictionary reader. They are the same afterwards. The code handed to addContactElement is simply not used in that branch, and I say so in the parameter's Javadoc so that nobody expects it to have an effect there. The literal 11 now occurs in one condition, so I leave it as it is.

The absent case stays as it is too. When 0x100C has not been set and getValue gives null, the display name getter returns null, and the deprecated name passes that null through. I add no check on the text given to the setters: whatever they accept or reject now is decided by the element classes and addDataElement, and this work is not the place to alter that.

The comment at the top of the file says that 0x100C is read back by getRescaleType and that each setter picks the element class itself. Both statements would be out of date, so I reword them to name getContactDisplayName, mention the older name, and say that the choice is made in one place. The constructors are untouched, which matters because the sequence class creates its items with a transfer syntax and a dictionary reader.

A test should pin down a few things. With an explicit and with an implicit transfer syntax, setting both texts should let getContactURI and getContactDisplayName return each one, with different texts so that swapped element numbers would show. getRescaleType should equal getContactDisplayName, both after a set and on an empty item, where both should be null. A comparison of the encoded bytes of an explicit item against a fixed expectation would guard the two codes. EncodingTest already constructs this item with an explicit little-endian syntax, so it is probably the natural home for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one item with two string elements in group 116 (0x0074). Element 0x100A is written by
  * setContactURI, and element 0x100C is written by setContactDisplayName and read back by
- * getRescaleType. Each setter picks ImplicitDE with the dictionary reader when getVRTransferSyntax
- * returns 11, or otherwise ExplicitDE with a fixed code. The getters return the stored text, or
+ * getContactDisplayName; getRescaleType is the older name of that getter. Both setters build their
+ * element in one place: ImplicitDE with the dictionary reader when getVRTransferSyntax returns 11,
+ * or otherwise ExplicitDE with the code of that element. The getters return the stored text, or
  * null when it is absent. This class adds no required-element checks of its own.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -14,6 +15,15 @@
 public class ProcedureStepCommunicationsURISequenceItem extends Item {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Both elements of the item share one group.
+	private static final int CONTACT_GROUP = 0x0074;
+	private static final int CONTACT_URI_ELEMENT = 0x100A;
+	private static final int CONTACT_DISPLAY_NAME_ELEMENT = 0x100C;
+	
+	// Codes for ExplicitDE: the two ASCII letters of the value representation, UR and LO.
+	private static final int VR_UR = 0x5552;
+	private static final int VR_LO = 0x4C4F;
 	
 	
 	ProcedureStepCommunicationsURISequenceItem() {
@@ -36,18 +46,7 @@
 	     */
 	    public void setContactURI(String strContactURI){
 
-	    	IDataElement objIDataElement = null;
-	    	
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		// The group is written in decimal, and 116 is 0x0074, the same group the getters
-	    		// read. The explicit form uses code 21842 here and 19535 for the display name.
-	    		objIDataElement = new ImplicitDE(116,0x100A, strContactURI,getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(116, 0x100A,21842, strContactURI);
-	    	}
-			addDataElement(objIDataElement);
+	    	addContactElement(CONTACT_URI_ELEMENT, VR_UR, strContactURI);
 	    }
 	    
 	    /**
@@ -58,7 +57,7 @@
 	    public String getContactURI(){
 	    	
 	    	Object objValue =null;
-	    	 objValue =getValue(116,0x100A);
+	    	 objValue =getValue(CONTACT_GROUP, CONTACT_URI_ELEMENT);
 	         
 	    	if(objValue !=null){
 	    	  return objValue.toString();
@@ -73,16 +72,7 @@
 	     */
 	    public void setContactDisplayName(String strContactDisplayName){
 
-	    	IDataElement objIDataElement = null;
-	    	
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		objIDataElement = new ImplicitDE(116,0x100C, strContactDisplayName,getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(116, 0x100C,19535, strContactDisplayName);
-	    	}
-			addDataElement(objIDataElement);
+	    	addContactElement(CONTACT_DISPLAY_NAME_ELEMENT, VR_LO, strContactDisplayName);
 	    }
 	    
 	    /**
@@ -90,17 +80,45 @@
 	     * 
 	     * @return the Contact Display Name
 	     */
-	    public String getRescaleType(){
+	    public String getContactDisplayName(){
 	    	
 	    	Object objValue =null;
-	    	 // Reads element 0x100C, the one setContactDisplayName writes, and returns null when
-	    	 // it is absent.
-	    	 objValue =getValue(116,0x100C);
+	    	 objValue =getValue(CONTACT_GROUP, CONTACT_DISPLAY_NAME_ELEMENT);
 	         
 	    	if(objValue !=null){
 	    	  return objValue.toString();
 	    	}
 	    	return null;
 	    }
+	    
+	    /**
+	     * Returns the Contact Display Name, under the older name of that getter.
+	     * 
+	     * @return the Contact Display Name
+	     * @deprecated use {@link #getContactDisplayName()}
+	     */
+	    @Deprecated
+	    public String getRescaleType(){
+	    	return getContactDisplayName();
+	    }
+	    
+	    /**
+	     * Adds one text element of the contact group in the form the transfer syntax asks for.
+	     * 
+	     * @param intElement the element number within the group
+	     * @param intVR the code for ExplicitDE, not used by the implicit form
+	     * @param strValue the text to store
+	     */
+	    private void addContactElement(int intElement, int intVR, String strValue){
+
+	    	IDataElement objIDataElement = null;
+	    	
+	    	if(objITransferSyntax.getVRTransferSyntax() == 11) {
+	    		objIDataElement = new ImplicitDE(CONTACT_GROUP, intElement, strValue, getDictionaryReader());
+	    	} else {
+	    		objIDataElement = new ExplicitDE(CONTACT_GROUP, intElement, intVR, strValue);
+	    	}
+	    	addDataElement(objIDataElement);
+	    }
 	
 }
